The applicant detail screen loads its record only once, when the view is created. A reviewer who keeps it open has no way to fetch the record again, for example to see whether its review status has changed. Tapping the status line should reload the record and refresh every field, the status icon and the ID pictures. Values must replace the earlier ones rather than pile up. Repeated taps while a load is running should start nothing new. A failed request must not leave the progress dialog on screen.

Today `onViewCreated` reads `qualityId` from the request and calls `loadData` once. Nothing else calls `loadData`, so the record on screen is a snapshot from the moment the view appeared. The status line `tv_msg` carries the review-status icon, and that status is exactly what changes while a reviewer looks at the screen. It is the natural place to ask for a fresh copy.

Wiring a click listener to `loadData` is not enough, because `setUpViews` is written for a single pass. It builds most fields with `append`: the owner, location, room code, phone and time views each get `append(lianjie)` and then `append(value)` on top of whatever text they already hold. The comment explains that this keeps each view's layout text as a label. On a second pass the view already holds label plus value, so the value would be appended again. Take an owner view whose layout text is "Owner:" and a name "Li". Today one load gives "Owner:  Li", and a hypothetical second load would give "Owner:  Li  Li". The area field has the same problem when `houseInfo` is present. When `houseInfo` is null, an area shown by an earlier load would simply stay on screen.

Other parts of `setUpViews` already survive a second pass. `tv_cardnum` uses `setText`. The status drawable is set outright. `mImageList` is cleared before it is refilled, and the existing comment says that is so a second load does not add the pictures twice. The recycler's visibility is recomputed each time. So the real gap is the append-based text fields.

I see two ways to make those fields repeatable. One is to drop the labels from the layout and build them in code. That would move every label string out of the layout and change which text owns the wording. The other is to capture each view's layout text once, right after the views are bound, and then rebuild each field as label, separator and value on every load. I prefer the second. It keeps the layout as the single source of the labels and leaves the first-load result unchanged.

I capture the text in `onViewCreated`, before `loadData` runs. The labels are then the untouched layout text, and a recreated view captures its own fresh labels. I store them as plain strings through `getText().toString()`. `getText` can hand back a buffer that later `append` calls mutate, and a copy avoids that. The cost is that any styling spans on the labels would be dropped from the first load on. I expect the labels to be plain resource strings, so that is probably harmless, but it is worth checking against the layout.

The rebuild itself goes through one small helper. It calls `setText(label)`, then `append(separator)`, then `append(value)`. Keeping the two `append` calls, rather than concatenating into one string, preserves the current behaviour exactly, including for null values. Today `append(null)` fails, and a concatenation would instead quietly print "null". I do not want the refresh to change what a single load shows. Location still passes `getBuildingName() + getRoomName()` with no separator between them, as before. For area, I reset `tv_area` to its label first and append the area with its unit suffix only when `houseInfo` is non-null. A reload that loses house info therefore clears the old area instead of leaving it behind. With the owner example, any number of loads now gives "Owner:  Li", and a changed name on reload gives "Owner:  Wang".

Repeated taps need guarding. Each call to `loadData` opens a progress dialog and subscribes a new request, so two quick taps would start two requests racing to fill the same views. A `loading` flag handles this. `loadData` returns early while it is set. It is set just before the dialog opens and cleared in all three outcomes: `onSuccessedCall`, `onFailedCall` and the throwable handler's `onError`. In the success path I clear it first, before `setUpViews`. That way an exception thrown while filling the views cannot leave the screen permanently unable to reload. The existing early return for a missing user or a `qualityId` of -1 stays, and a tap in that state still does nothing.

The error path matters more once retry exists. In the lines I am changing, `onSuccessedCall` and `onFailedCall` both call `ProgressDlgHelper.closeDialog()`, but `onError` only calls `super.onError` and prints the stack trace. If the base `ThrowableAction` does not close the dialog, a network failure leaves it open and probably blocks the very tap meant to retry. I add `closeDialog()` there as well. Whether the base class already closes it still has to be checked. If it does, the extra close should be harmless, since the helper appears to manage a single shared dialog.

The success callback's comment says a success with no data leaves the views unfilled. That stops being the whole story: on a reload, null data leaves the earlier values in place. I reword that comment. I also replace the comment at the top of `setUpViews` so it describes the reset-then-fill behaviour instead of plain appending.

The listener goes on `tv_msg` in `onViewCreated`, after the labels are captured and before the first `loadData`. `setOnClickListener` makes the view clickable, and `tv_msg`'s own text and icon handling do not change. Nothing else in the program should notice. `QUALITYID` and its meaning stay the same, the caller still passes an int id under it, and the injection entry point is untouched.

A test should pin down several things. Two successful loads of the same record leave each text field equal to label, two spaces and value, with no duplication. A second load whose house info is null shows only the area label. A tap while a request is in flight does not issue a second `findApplyInfoById` call. After a failed or erroring request, a tap issues a new request, and the dialog has been closed in each of the three outcomes.

@@ -78,6 +78,20 @@
     @Bind(R.id.frg_quality_detail_recycle)
     ScrollRecyclerView mFrgQualityDetailRecycle;
     private QualityInfo quality;
+    /**
+     * Layout text of each value view, read once the views are bound, so every load rebuilds the
+     * view text from the label instead of appending a second value after the first.
+     */
+    private String ownerLabel;
+    private String locationLabel;
+    private String codeLabel;
+    private String areaLabel;
+    private String phoneLabel;
+    private String timeLabel;
+    /**
+     * True while a request is running, so repeated taps on the status line start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -103,14 +117,25 @@
                 getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mFrgQualityDetailRecycle.setAdapter(mListAdapter);
 
+        rememberLabels();
+        // Tapping the status line fetches the record again, for example after it was reviewed.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         loadData();
     }
 
     private void loadData() {
         final User userinfo = mDataManager.getUserInfo();
-        // Without a user or an id, no dialog opens and the views keep their layout text.
-        if (userinfo == null || qualityId == -1)
+        // Without a user or an id, no dialog opens and the views keep their layout text. While a
+        // request is running, another call does nothing.
+        if (userinfo == null || qualityId == -1 || loading)
             return;
+        loading = true;
         ProgressDlgHelper.openDialog(getActivity());
         // The id is sent as a string, for example 42 becomes "42".
         service.findApplyInfoById("" + qualityId,
@@ -120,9 +145,10 @@
                 .subscribe(new BaseAction<BaseResponse<QualityInfo>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<QualityInfo> response) {
+                        loading = false;
                         quality = response.getData();
-                        // A success with no data just closes the dialog and leaves the views
-                        // unfilled.
+                        // A success with no data just closes the dialog and leaves the views as
+                        // they are: unfilled on a first load, the earlier values on a reload.
                         if (quality != null) {
                             setUpViews();
                         }
@@ -131,13 +157,16 @@
 
                     @Override
                     public void onFailedCall(BaseResponse<QualityInfo> response) {
+                        loading = false;
                         super.onFailedCall(response);
                         ProgressDlgHelper.closeDialog();
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         super.onError(throwable);
+                        ProgressDlgHelper.closeDialog();
                         throwable.printStackTrace();
                     }
                 });
@@ -145,20 +174,21 @@
 
 
     private void setUpViews() {
-        // append keeps each view's layout text as a label, then adds two spaces and the value.
+        // Each view is reset to its layout label, then gets two spaces and the value, so a reload
+        // replaces the earlier value instead of adding a second one.
         String lianjie = "  ";
         QualityInfo.ApplyInfo applyInfo = quality.getApplyInfo();
         QualityInfo.HouseInfo houseInfo = quality.getHouseInfo();
-        tv_owner.append(lianjie);
-        tv_owner.append(applyInfo.getName());
-
-        tv_location.append(lianjie);
+        showValue(tv_owner, ownerLabel, lianjie, applyInfo.getName());
+
         // Building and room names are joined with no separator.
-        tv_location.append(applyInfo.getBuildingName() + applyInfo.getRoomName());
-
-        tv_code.append(lianjie);
-        tv_code.append(applyInfo.getRoomCode());
-
+        showValue(tv_location, locationLabel, lianjie,
+                applyInfo.getBuildingName() + applyInfo.getRoomName());
+
+        showValue(tv_code, codeLabel, lianjie, applyInfo.getRoomCode());
+
+        // Without house info only the label remains, also clearing an area from an earlier load.
+        tv_area.setText(areaLabel);
         if (houseInfo != null) {
             // Area is shown only when house info exists, followed by a unit suffix.
             tv_area.append(lianjie + houseInfo.getArea() + "平方");
@@ -172,11 +202,9 @@
         // then the code.
         tv_cardnum.setText(idType.concat(" :").concat(applyInfo.getIdcode()));
 
-        tv_phonenum.append(lianjie);
-        tv_phonenum.append(applyInfo.getTelephone());
-
-        tv_time.append(lianjie);
-        tv_time.append(TimeTools.longToTimeStr(applyInfo.getTime()));
+        showValue(tv_phonenum, phoneLabel, lianjie, applyInfo.getTelephone());
+
+        showValue(tv_time, timeLabel, lianjie, TimeTools.longToTimeStr(applyInfo.getTime()));
 
         // Status 1 or 3 gets one right-side icon; every other status gets the other.
         if (applyInfo.getStatus() == 1 || applyInfo.getStatus() == 3) {
@@ -205,6 +233,28 @@
 
     }
 
+    /**
+     * Keeps the layout text of the value views, read before any value is added to them.
+     */
+    private void rememberLabels() {
+        ownerLabel = tv_owner.getText().toString();
+        locationLabel = tv_location.getText().toString();
+        codeLabel = tv_code.getText().toString();
+        areaLabel = tv_area.getText().toString();
+        phoneLabel = tv_phonenum.getText().toString();
+        timeLabel = tv_time.getText().toString();
+    }
+
+    /**
+     * Puts the view back to its layout label, then adds the separator and the value, so the text
+     * is the same after any number of loads.
+     */
+    private void showValue(TextView view, String label, String separator, CharSequence value) {
+        view.setText(label);
+        view.append(separator);
+        view.append(value);
+    }
+
     @Override
     public ActionBarType getActionBarType() {
         // Uses the default action bar style.
